Images written to the app's cache subfolder stay there until someone deletes each one by path, so leftovers pile up. Offer a way to remove cached images older than a given age, report how many went, and leave newer ones untouched. Nothing should be deleted unless asked.

createRandomCacheFile resolves the APP_IMAGE_TEMP_PATH folder under cacheDir and creates it when it does not exist. It never looks at what the folder already holds. The deletion code next to it works on a File that the caller supplies, so a caller who has lost a path has no way to clean up that image. What is missing is a removal that starts from the folder and selects by age.

I could prune inside createRandomCacheFile, but then asking for a new file would silently delete others, and some screen probably still holds one of those paths. Deleting the whole folder is also too blunt, because it takes images that were written a moment ago. An explicit function with the maximum age as a parameter leaves the policy to the caller. The folder lookup moves into one private helper, so creation and cleanup cannot drift to different directories. Each removal goes through deleteFileRecursively, whose result already says whether the file existed and was deleted, so the count covers only real removals.

Take one file last modified ten days ago and another modified two days ago. Today both stay in the folder, whatever new files are created. With a maximum age of seven days, which is 604800000 milliseconds, the first is deleted, the second stays and the function returns 1. The comparison is strict, so a file modified exactly at the cutoff is kept. If the folder does not exist, listFiles returns null and the result is 0. If a file vanishes during the pass, lastModified gives 0, but the deletion then returns false and the file is not counted.

Dagger's factory builds this class from a single provider argument, and the constructor does not change. The function sits on the concrete class only, so offering it through FileSystemDataSourceApi would be a separate step. A test should pin down the old and new file pair, the returned count and the missing folder.

@@ -49,6 +49,22 @@
             requestedFile.listFiles()?.forEach { deleteFileRecursively(it) }
         }
         return requestedFile.exists() && requestedFile.delete()
+    }
+
+    /**
+     * Deletes the files in the cache subfolder that were last modified more than maxAgeMillis ago
+     * and returns how many were really removed. The subfolder itself stays, and a missing one
+     * gives 0. Callers must no longer need the paths of files that old.
+     */
+    fun deleteCacheFilesOlderThan(maxAgeMillis: Long): Int {
+        val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+        return getCacheImageDir().listFiles()
+            ?.count { it.lastModified() < oldestAllowed && deleteFileRecursively(it) }
+            ?: 0
+    }
+
+    private fun getCacheImageDir(): File {
+        return File(applicationContext.cacheDir, APP_IMAGE_TEMP_PATH)
     }
 
     /**
@@ -125,7 +141,7 @@
      */
     @Throws(IOException::class)
     fun createRandomCacheFile(): File {
-        val standardImagedir = File(applicationContext.cacheDir, APP_IMAGE_TEMP_PATH)
+        val standardImagedir = getCacheImageDir()
         if (standardImagedir.exists().not()) {
             standardImagedir.mkdirs()
         }
